When the shared respawn count drops from 3 to 2, the handler plays the deplete sound and puts the next anchor block at the stored coordinates without checking what is there. If the anchor has been mined or blown up, the next respawn creates a new one out of thin air. If something else has been built on that spot, it is overwritten. The sound and the block change should happen only while an End respawn anchor of this mod still stands there. The respawn should still be counted in every case, as it is today.

Once the count is found to be exactly 3, the present code sets `currentRespawns` to 2, syncs it, plays the deplete sound at the stored coordinates and then writes an `END_RESPAWN_ANCHOR_2` state to the same coordinates. It does read the block that is there, into `_bso`, but only as a source of property values to carry over. Nothing asks whether that block is an anchor at all, so the write with flag 3 goes through whatever stands there.

The cause is that the stored coordinates are treated as proof that the anchor exists. They only say where it was when they were last recorded. Between that moment and the respawn, a player can mine the anchor, an explosion can remove it, or someone can build on the empty spot. The count and the block are separate pieces of state, and this step keeps them together by force. That duplicates a block the player may already have picked up, and in the worse case destroys a container or a piece of a build.

Take stored coordinates 10, 64, -20 and a count of 3, with a vanilla chest now standing there. Under the present lines the count becomes 2, the sound plays and the chest is replaced by the stage 2 anchor. Under the new lines the count still becomes 2 and is synced, then the check compares `minecraft:chest` with the anchor's own base id, finds them different and returns. There is no sound and the chest stays. With air at that position the outcome is the same: the count goes down and the spot stays empty.

Now take the same count and coordinates with the stage 3 anchor still in place. Assuming it is registered as `mine_plus:end_respawn_anchor_3`, cutting the trailing number gives `mine_plus:end_respawn_anchor`, which is also what the stage 2 block gives if its id follows the same pattern. The two match, so the sound plays, the properties are copied and the stage 2 block is placed, exactly as happens now. The normal path should not feel any different to a player.

I considered the narrowest check, refusing only when the spot is empty. That stops anchors from appearing out of nothing but still lets the handler overwrite a chest, which is the more harmful half of the problem. I also considered accepting only the stage 3 block. The present code swaps whatever stage is there, and if the count and the block ever drift by one stage, a strict test would leave the anchor stuck where today it is corrected. Accepting any stage of the anchor keeps that tolerance.

To recognise a stage I derive the common part of the id from `END_RESPAWN_ANCHOR_2` itself instead of writing the name out as a literal. The registry gives the full id including the namespace, so the vanilla `minecraft:respawn_anchor` cannot be taken for ours. This does rest on the stages sharing one name that differs only in its trailing number. The constant's name makes that probable, but it has to be checked against the block registrations, because a stage named differently would no longer be swapped.

The harder question is what the count should do when the anchor is gone. Leaving it at 3 would mean a missing anchor never uses up its charges, and other code that reads the count would probably go on treating it as charged. Resetting it to zero would be a new rule about what breaking an anchor means, and that belongs wherever breaking is handled. So the write and the sync stay ahead of the check and run every time, and only the effects at the position depend on what stands there.

The position and the existing state now have to be known before the sound, so both are read right after the sync and reused by the server-side sound call and by the block swap. The inner declarations of `_bp` and `_bso` must go, since Java does not allow them to be redeclared in the nested block. The client-side sound call keeps taking the raw coordinates. The header comment promises the sound and the replacement unconditionally, so it needs to state the condition and say that the count drops regardless.

A test should start from a count of 3 and vary only the block at the stored position: a stage 3 anchor, air, a chest holding items, and a vanilla respawn anchor. The count must read 2 afterwards in all four. Only the first may end as the stage 2 block with the sound played; in the others the block must be untouched, and the chest must keep its contents. The other depletion steps probably place their blocks in the same unconditional way, so they are worth checking separately.

@@ -1,7 +1,9 @@
 /*
- * Lowers the shared respawn counter from 3 to 2 after a player respawns. It plays the anchor's
- * deplete sound at the stored anchor coordinates and puts an END_RESPAWN_ANCHOR_2 block in the
- * anchor's place. The counter and the coordinates live in MinePlusModVariables.WorldVariables and
+ * Lowers the shared respawn counter from 3 to 2 after a player respawns. If an End respawn anchor
+ * still stands at the stored anchor coordinates, it also plays the anchor's deplete sound there
+ * and puts an END_RESPAWN_ANCHOR_2 block in the anchor's place. If the anchor is gone, only the
+ * counter changes, and whatever is at those coordinates now is left alone.
+ * The counter and the coordinates live in MinePlusModVariables.WorldVariables and
  * are written by the right-click procedure. The 4-to-3 handler listens to the same event at a
  * lower priority.
  */
@@ -50,20 +52,25 @@
 			MinePlusModVariables.WorldVariables.get(world).currentRespawns = 2;
 			// The sync follows the write so the new count reaches clients.
 			MinePlusModVariables.WorldVariables.get(world).syncData(world);
+			BlockPos _bp = new BlockPos(MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorX, MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorY, MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorZ);
+			BlockState _bso = world.m_8055_(_bp);
+			// The respawn is spent either way. The stored coordinates only say where the anchor was,
+			// though: it may have been broken since, and something else may have been built there.
+			// Without an anchor there is nothing to deplete, so no sound plays and no block is placed.
+			if (!isEndRespawnAnchor(_bso))
+				return;
 			if (world instanceof Level _level) {
 				// Server and client take different sound calls. Only the server-side call takes a
 				// null player, so nearby players hear it.
 				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorX, MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorY, MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorZ),
+					_level.m_5594_(null, _bp,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.NEUTRAL, 1, 1);
 				else
 					_level.m_7785_(MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorX, MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorY, MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorZ,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 			{
-				BlockPos _bp = new BlockPos(MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorX, MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorY, MinePlusModVariables.WorldVariables.get(world).endRespawnAnchorZ);
 				BlockState _bs = MinePlusModBlocks.END_RESPAWN_ANCHOR_2.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
 				// For each property of the block now at the anchor, the matching property of the
 				// new block is set when the names agree. A value the new block rejects throws and
 				// is skipped, so that property stays at its default.
@@ -81,4 +88,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the state belongs to an End respawn anchor of this mod, at any charge stage.
+	 * Every stage is accepted, not just the one for a count of 3, so an anchor whose block has
+	 * drifted from the counter is still brought back in line with it.
+	 */
+	private static boolean isEndRespawnAnchor(BlockState state) {
+		String anchorId = idWithoutStage(MinePlusModBlocks.END_RESPAWN_ANCHOR_2.get().m_49966_());
+		return anchorId.equals(idWithoutStage(state));
+	}
+
+	/**
+	 * Returns the full registry id of the state's block without a trailing stage number, so that
+	 * "..._anchor_2" and "..._anchor_3" both give "..._anchor". The namespace is kept, which tells
+	 * this mod's anchors apart from the vanilla respawn anchor.
+	 */
+	private static String idWithoutStage(BlockState state) {
+		String id = String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+		return id.replaceAll("_[0-9]+$", "");
+	}
 }
